When verification of the simulator setup stops partway, nothing can say which step was running. The progress bar shows the step label while it runs, but the caller that drives verification has no way to ask this progress handler for it. An error message or log line on the exam warning page then cannot say whether the failure was while finding the assessment player or during the connection to the simulator. The progress handler should be able to report the label of the step in progress, and the finished label once verification is complete, so failures can be described precisely.

Today every `startX` method does one thing: it forwards `Step.X.ordinal()` to `progressCalculator.startStep`. `begin()` and `end()` forward to the calculator's `begin` and `end`. The handler itself keeps no state about where it is. The labels live in the static `STEP_LABELS` array, one per step in the order of the `Step` enum, plus one extra entry at index `STEP_COSTS.length` for the finished state. So the information needed to name the current step already exists in this class. It is simply never recorded.

The caller constructs this object with a progress bar in `ExamWarningWorker`. That worker is probably the one that catches a verification failure and shows or logs something about it. For that message to say "stopped during Check Simulator Version", it needs to read the current step from the handler. The obvious alternative would be to read it back from the progress bar's string or from `ProgressCalculator`. But I would have to check what the calculator exposes, and the bar's text is presentation, not state. Keeping the index here, next to the labels it indexes, is the smallest and most reliable place.

I record the step as an int index that lines up with `STEP_LABELS`. It is -1 before any step has started, the step's ordinal while a step runs, and `STEP_COSTS.length` once `end()` has been called. That last value is exactly the slot of the "Verification Finished" label, so a single lookup covers both running and finished states. A new public `getCurrentStepLabel()` returns null while the index is negative and `STEP_LABELS[index]` otherwise. Returning null before the first step is honest: there is no step to name, and I do not want to invent a label.

To record the index without repeating the assignment eight times, I add a protected `startStep(Step)` helper. It stores `step.ordinal()` and then calls `progressCalculator.startStep` with that same ordinal. Each `startX` method becomes a one-line call to it. The call the calculator receives is unchanged: the same ordinal, in the same order. So what the progress bar shows is unaffected. `begin()` resets the index to -1 before delegating, so a handler reused for a second verification run does not report a stale step. `end()` sets the finished index before delegating.

Threading matters here. The worker is probably a background worker: the `startX` calls likely happen off the event thread, while the label may be read from the event thread when the failure is shown. So I make the field volatile. In the getter I read it once into a local, so the negative check and the array lookup see the same value.

Two examples. After `begin()` and `startFindPtaFile()`, the handler today can only tell the caller nothing. With the new lines, the index is 2 and `getCurrentStepLabel()` returns "Find Assessment Player". After `startLaunchPacketTracer()` the index is 4 and the label is "Start Simulator Step 2". After `end()` the index is 8, the length of `STEP_COSTS`, and the label is "Verification Finished". A fresh handler, or one just after `begin()`, returns null.

Edge cases are few. If a failure happens between `begin()` and the first `startX` call, the getter returns null, and the caller should treat that as "before any step". The constructor still calls `initialize()` when `STEP_LABELS` is null, so the array is always populated by the time the getter can be called on an instance. No public name changes. The existing constructor, the inherited callback methods and the static arrays stay as they are. The caller's `new VerifyProgressImpl(progressBar)` keeps compiling and behaving the same.

A test should build the handler with a plain `JProgressBar` and check four things. The label is null initially. After each `startX` call, the label matches the corresponding entry: "Preparation" through "Close Simulator". After `end()` it is "Verification Finished". Calling `begin()` again brings it back to null.

@@ -13,6 +13,9 @@
 /**The progress calculator */
 protected ProgressCalculator progressCalculator;
 
+/**The index of the step in progress into STEP_LABELS: -1 before the first step, STEP_COSTS.length once finished */
+protected volatile int currentStep = -1;
+
 //---------------- code -- public behaviors
 
 /**Constructor 
@@ -27,52 +30,62 @@
 
 /** {@inheritDoc} */
 public void begin()
-{ progressCalculator.begin();
+{ currentStep = -1;
+  progressCalculator.begin();
 }
 
 /** {@inheritDoc} */
 public void startPreparation()
-{ progressCalculator.startStep(Step.PREPARATION.ordinal());
+{ startStep(Step.PREPARATION);
 }
 
 /** {@inheritDoc} */
 public void startFindPacketTracer()
-{ progressCalculator.startStep(Step.FIND_PACKET_TRACER.ordinal());
+{ startStep(Step.FIND_PACKET_TRACER);
 }
 
 /** {@inheritDoc} */
 public void startFindPtaFile()
-{ progressCalculator.startStep(Step.FIND_PTA_FILE.ordinal());
+{ startStep(Step.FIND_PTA_FILE);
 }
 
 /** {@inheritDoc} */
 public void startFindIpcPort()
-{ progressCalculator.startStep(Step.FIND_IPC_PORT.ordinal());
+{ startStep(Step.FIND_IPC_PORT);
 }
 
 /** {@inheritDoc} */
 public void startLaunchPacketTracer()
-{ progressCalculator.startStep(Step.LAUNCH_PACKET_TRACER.ordinal());
+{ startStep(Step.LAUNCH_PACKET_TRACER);
 }
 
 /** {@inheritDoc} */
 public void startConnectPacketTracer()
-{ progressCalculator.startStep(Step.CONNECT_PACKET_TRACER.ordinal());
+{ startStep(Step.CONNECT_PACKET_TRACER);
 }
 
 /** {@inheritDoc} */
 public void startCheckPacketTracerVersion()
-{ progressCalculator.startStep(Step.CHECK_PACKET_TRACER_VERSION.ordinal());
+{ startStep(Step.CHECK_PACKET_TRACER_VERSION);
 }
 
 /** {@inheritDoc} */
 public void startClosePacketTracer()
-{ progressCalculator.startStep(Step.CLOSE_PACKET_TRACER.ordinal());
+{ startStep(Step.CLOSE_PACKET_TRACER);
 }
 
 /** {@inheritDoc} */
 public void end()
-{ progressCalculator.end();
+{ currentStep = STEP_COSTS.length;
+  progressCalculator.end();
+}
+
+/**Returns the label of the step in progress, for example to report where verification stopped
+ * @return The label of the current step, the finished label once end has been called, 
+ *   or null if no step has started since begin */
+public String getCurrentStepLabel()
+{ int step = currentStep;
+  return step < 0 ? null : STEP_LABELS[step];
 }
 
 //------------- helpers
@@ -123,4 +136,11 @@
   STEP_LABELS[which++] = "Verification Finished";
 }
 
+/**Records a step as the one in progress and starts it in the progress calculator
+ * @param step The step */
+protected void startStep(Step step)
+{ currentStep = step.ordinal();
+  progressCalculator.startStep(step.ordinal());
 }
+
+}
